The file list only has icons for doc, txt, ppt, xls and pdf, and only when the format is written exactly like that. A docx, an mp4 or a "PDF" gets a blank space, and a screen using the list can do nothing about it.

Let a screen choose the icon for any format, including the five known ones, and optionally a general icon for every format that has none. Changes should show in a list already on screen. Lists that choose nothing keep today's icons. A file with no format at all should count as unrecognised instead of failing.

The icon is decided in getView by a chain of five comparisons on the bean's format: doc, txt, ppt, xls and pdf, each tied to one drawable. Anything else reaches the last branch, where setImageDrawable(null) empties the image view. That last branch is right for recycling, because a reused row must not keep the image of the file it showed before, but it also means the set of icons is closed. A screen that lists other kinds of file has no way in.

Take a file whose format is "docx". None of the five equals calls matches, so the row shows the name and the read line next to an empty icon. A format of "PDF" ends the same way, because equals is case sensitive. Both are ordinary values for teaching material, and for both a suitable drawable already exists in the app: the ones used for "doc" and "pdf".

One answer is to add docx, xlsx, pptx and a case-insensitive match to the chain. I decide against that as the main step. It changes what every existing list shows without being asked, and it only moves the boundary: the next format, mp4 or zip, is blank again and needs another branch here. The adapter cannot know which drawables a given screen wants, while the screen does. So the choice belongs to the caller, and the adapter should offer a place to put it.

The natural shape is a lookup from format to drawable id, held per adapter. The constructor fills it with the five pairs that the chain encodes today, so an adapter that is never configured resolves those five names to the same five drawables. A setter named setmFormatIcon, following the file's own setter naming, adds or replaces one pair. The built-in formats need no special case: registering "pdf" again simply overrides the default for that list.

I keep the map as an instance field and not a static one. With a shared map, one screen registering its own pdf icon would change every other list in the app, depending on which screen opened first. The price is a small map and five puts per adapter, which I consider negligible beside inflating even one row.

A second setting, setmFallbackIcon, covers formats nobody has registered. It starts at 0, which means no icon, and so unknown formats stay blank until a screen asks for something else. Without it, a screen wanting a generic file icon would have to guess every format the server may send. I use 0 because Android never gives a real resource that id.

The same 0 needs a clear meaning in setmFormatIcon too. I let it mean that this format deliberately has no icon, even when a fallback is set. That works because the lookup distinguishes a missing entry, which returns null, from a stored 0. In getView the boxed result is tested for null first and only then replaced by the fallback; after that a single test against 0 decides between setImageResource and the existing clearing branch. The recycled-row protection therefore stays in place for every path that ends without an icon.

With the new lines, "docx" on an unconfigured adapter finds no entry, takes the fallback 0 and clears the view, exactly as now. After setmFormatIcon("docx", R.drawable.doc) the same row gets the doc drawable. A "PDF" row with only a fallback registered shows that fallback and not the pdf icon, since keys still match exactly; a screen that receives upper-case values registers "PDF" as its own key. I leave the case rule alone and state it in the setter's comment, because folding case would alter rows in lists that never opted in.

One result does differ without any configuration. Today a bean whose getFormat returns null throws a NullPointerException at the first equals call. A HashMap accepts a null key and returns null for it when nothing is stored, so such a file now takes the fallback and otherwise shows no icon. I think that is the sensible reading of a file without a format, and restoring the exception on purpose would be odd, so I accept it as part of the wanted behaviour.

Both setters call notifyDataSetChanged. A screen may well set an icon after the list is attached, and without the refresh the rows already bound would keep their old image until they are scrolled away. Before attachment there is no observer, so the call does nothing. Registering several formats in a row should not cost several layouts either, as the list only requests a layout each time and the requests are normally merged into one pass.

Existing callers keep compiling, because the constructor signature is untouched. I know that home_teach_adapter passes a newly built adapter straight to setAdapter, so it simply stays on the defaults, while Fragment_Edu_Materials_Type_Adapter_Child_Adapter keeps its instance in a field and could configure it later. The header comment should mention the new settings, and the comment above the icon choice has to go, since "docx" and "PDF" no longer always clear the icon.

A test should pin the defaults first: each of the five lower-case names gives its current drawable, and an unknown name gives none. Then it should check that a registered format appears, that registering "pdf" again replaces the default in that adapter and not in a second one, that the fallback serves unknown and null formats, and that a stored 0 beats the fallback. The most valuable case is recycling: bind a "pdf" file, rebind the same view to an unknown format with no fallback, and confirm that the image is gone.

@@ -3,6 +3,9 @@
  * and a line with its read count and score. Rows are recycled through a ViewHolder kept in the
  * view tag. A tap on a row passes its position and file bean to the OnItemClickChildAdapterView
  * set through setmOnItemClickChildAdapterView; with none set, taps do nothing.
+ * Icons for doc, txt, ppt, xls and pdf are built in. setmFormatIcon adds or replaces the icon of
+ * one format, and setmFallbackIcon sets the icon for every format that has none of its own. Both
+ * apply to this adapter only.
  */
 package com.taldania.ishare.adapter.homt_theme_type;
 
@@ -19,12 +22,18 @@
 import com.taldania.ishare.retrofit.bean.Teach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item extends BaseAdapter {
     private Context mContext;
     private List<Teach.DataBean.CategoryListBean.TopFilesBeanX> mList;
     private OnItemClickChildAdapterView mOnItemClickChildAdapterView;
+    // Drawable id for each file format. An id of 0 means the format is shown without an icon.
+    private final Map<String, Integer> mFormatIcons = new HashMap<>();
+    // Drawable id for formats that are not in mFormatIcons, or 0 to show no icon for them.
+    private int mFallbackIcon = 0;
 
     public interface OnItemClickChildAdapterView {
         public void onItemClick(View v, int position, Teach.DataBean.CategoryListBean.TopFilesBeanX resultsBean);
@@ -32,6 +41,31 @@
 
     public void setmOnItemClickChildAdapterView(OnItemClickChildAdapterView mOnItemClickChildAdapterView) {
         this.mOnItemClickChildAdapterView = mOnItemClickChildAdapterView;
+    }
+
+    /**
+     * Sets the icon for files of one format, replacing the built-in icon if the format has one.
+     * The format must match the file's format exactly, including case, so "pdf" and "PDF" are set
+     * separately. Rows already on screen are refreshed.
+     *
+     * @param format    the format as the file bean reports it, for example "docx"
+     * @param iconResId the drawable to show, or 0 to show no icon for this format even when a
+     *                  fallback icon is set
+     */
+    public void setmFormatIcon(String format, int iconResId) {
+        mFormatIcons.put(format, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for files whose format has no icon of its own, including files without a
+     * format. Rows already on screen are refreshed.
+     *
+     * @param iconResId the drawable to show, or 0 (the default) to show no icon for such files
+     */
+    public void setmFallbackIcon(int iconResId) {
+        this.mFallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +79,11 @@
         } else {
             this.mList = new ArrayList<>();
         }
+        mFormatIcons.put("doc", R.drawable.doc);
+        mFormatIcons.put("txt", R.drawable.txt);
+        mFormatIcons.put("ppt", R.drawable.ppt);
+        mFormatIcons.put("xls", R.drawable.xls);
+        mFormatIcons.put("pdf", R.drawable.pdf);
     }
 
     @Override
@@ -81,18 +120,13 @@
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
         holder.tv_title.setText("" + mList.get(position).getName());
-        // Formats must match exactly in lower case. Any other value, such as "docx" or "PDF",
-        // clears the icon so a recycled row does not keep the previous row's image.
-        if (mList.get(position).getFormat().equals("doc")) {
-            holder.iv_icon.setImageResource(R.drawable.doc);
-        } else if (mList.get(position).getFormat().equals("txt")) {
-            holder.iv_icon.setImageResource(R.drawable.txt);
-        } else if (mList.get(position).getFormat().equals("ppt")) {
-            holder.iv_icon.setImageResource(R.drawable.ppt);
-        } else if (mList.get(position).getFormat().equals("xls")) {
-            holder.iv_icon.setImageResource(R.drawable.xls);
-        } else if (mList.get(position).getFormat().equals("pdf")) {
-            holder.iv_icon.setImageResource(R.drawable.pdf);
+        // A format without an entry takes the fallback icon; an entry of 0 does not. When there is
+        // no icon to show, the view is cleared so a recycled row does not keep the previous row's
+        // image.
+        Integer formatIcon = mFormatIcons.get(mList.get(position).getFormat());
+        int iconResId = formatIcon != null ? formatIcon : mFallbackIcon;
+        if (iconResId != 0) {
+            holder.iv_icon.setImageResource(iconResId);
         } else {
             holder.iv_icon.setImageDrawable(null);
         }
